The two frame builders for beacon configuration each write the same 5-byte advertising header by hand. That header holds the type byte, the network ID with the retry count packed into its top bits, and the 7-bit source and device IDs. Only the type byte differs between them. Any future fix to the header layout has to be made twice. The header should be built in one place while every frame keeps exactly the same bytes.

Today createBeaconConfigData3 and createMeshBeaconConfigData both open with nearly identical blocks. Each one starts `index` at 0 and writes a type byte. Next it converts `networkInfo.getNetworkId()` to two bytes and ORs `retryCount << 5` into the first of them. It then writes the second network-ID byte, and finally writes the source ID and the device ID, each masked with 0x7F. The only difference is the type byte: 18 in the beacon-data path and 19 in the mesh-beacon path. A comment in the mesh method even says that bytes 1 to 4 "are built the same way". The comments that explain the retry-bit wrap and the 7-bit truncation sit only in the first copy. That makes the two copies easy to let drift apart, for example by changing the mask or the shift in one and not in the other.

I want a single private method that takes the frame array and the type value, writes the five header bytes, and returns the next free index. Both builders then call it with 18 or 19 and carry on from the returned index, exactly as they do now from `index`. The two method tails, with the CRC, the 16-byte block, buildPacket and the copy into `data`, are also duplicated. Folding them in as well would be a much larger move, and the header is the self-contained, clearly identical part. The helper stays private and instance-level because it reads the inherited `retryCount`, `networkInfo` and `device`. No public signature changes, so callers such as the configurator and the retry callback keep compiling and get the same arrays.

Behaviour must be byte-for-byte identical. Take a network ID whose two bytes are 0x01 and 0x23, a `retryCount` of 3, source ID 0x85 and device ID 0x12. Today the mesh path produces 0x13 0x61 0x23 0x05 0x12. The helper called with 19 produces the same five bytes and returns 5, so the payload from buildPacket still starts at position 5. With `retryCount` 8, the shifted value still loses its top bit when cast to a byte. Byte 1 is then just the network-ID byte in both versions, because the cast and the OR are moved unchanged. The retry wrapper methods still set `retryCount` before delegating, and the helper reads the field at call time, so the value that persists across later calls is preserved.

Besides the two call sites, the mesh method's comment has to be reworded: its bytes 1 to 4 are no longer "built the same way" by separate code, they come from the shared helper. The explanatory comments about retry bits and the 7-bit IDs move with the code into the helper. `index2` stays declared in each builder, since the payload assembly still uses it.

A test should pin down the first five bytes of both frame kinds for a fixed network info and device. It should cover a `retryCount` of 0, 3 and 8, and assert that byte 0 is 18 or 19 respectively. It should also check that the bytes after the header are unaffected, by comparing whole 24-byte frames for a given input before and after the change.

@@ -52,6 +52,30 @@
         return createBeaconConfigData3(beacon, packetCnt, transmissionMode, interval, slotNumber);
     }
 
+    /**
+     * Writes the 5-byte frame header shared by both frame kinds and returns the index of the first
+     * byte after it.
+     */
+    private int writeFrameHeader(byte[] data, int frameType)
+    {
+        int index = 0;
+        data[index++] = (byte) (frameType);
+
+        byte[] networkId = ByteUtility.convertLongToByteArray(networkInfo.getNetworkId(), 2);
+
+        // Only the low 3 bits of retryCount survive the shift into a byte, so a count of 8 wraps
+        // to 0; these bits share the byte with the top of the network ID.
+        byte value3 = (byte) (retryCount << 5);
+        data[index++] = (byte) (networkId[0] | value3);
+        data[index++] = (byte) (networkId[1]);
+
+        // Source and device IDs are cut to 7 bits in the header, e.g. 0x85 becomes 0x05.
+        data[index++] = ((byte) (networkInfo.getSourceId() & 0x7F));
+        data[index++] = ((byte) (device.getDeviceId() & 0x7F));
+
+        return index;
+    }
+
     public byte[] createBeaconConfigData3(WiSeBeaconData beacon, int packetCnt, int transmissionMode, int interval, int slotNumber)
     {
 
@@ -75,21 +99,8 @@
         // array.
         data = new byte[24];
 
-        int index = 0;
         int index2 = 0;
-        data[index++] = (byte) (18);
-
-        byte[] networkId = ByteUtility.convertLongToByteArray(networkInfo.getNetworkId(), 2);
-
-        // Only the low 3 bits of retryCount survive the shift into a byte, so a count of 8 wraps
-        // to 0; these bits share the byte with the top of the network ID.
-        byte value3 = (byte) (retryCount << 5);
-        data[index++] = (byte) (networkId[0] | value3);
-        data[index++] = (byte) (networkId[1]);
-
-        // Source and device IDs are cut to 7 bits in the header, e.g. 0x85 becomes 0x05.
-        data[index++] = ((byte) (networkInfo.getSourceId() & 0x7F));
-        data[index++] = ((byte) (device.getDeviceId() & 0x7F));
+        int index = writeFrameHeader(data, 18);
 
 
         dataIn[index2++] = (byte) (0x01);
@@ -178,20 +189,10 @@
 
         data = new byte[24];
 
-        int index = 0;
         int index2 = 0;
-        // Type byte 19 differs from the 18 written by createBeaconConfigData3; bytes 1 to 4 are
-        // built the same way.
-        data[index++] = (byte) (19);
-
-        byte[] networkId = ByteUtility.convertLongToByteArray(networkInfo.getNetworkId(), 2);
-
-        byte value3 = (byte) (retryCount << 5);
-        data[index++] = (byte) (networkId[0] | value3);
-        data[index++] = (byte) (networkId[1]);
-
-        data[index++] = ((byte) (networkInfo.getSourceId() & 0x7F));
-        data[index++] = ((byte) (device.getDeviceId() & 0x7F));
+        // Type byte 19 differs from the 18 written by createBeaconConfigData3; bytes 1 to 4 come
+        // from the same shared header writer.
+        int index = writeFrameHeader(data, 19);
 
 
         // createHeader's bytes start dataIn and each operation branch adds 8 more, so the header
